When activate cannot load or start the bridge, the manager becomes active without bridging and the cause is thrown away. getBridgeCapable then only reports false. Callers need a way to ask why bridging was not enabled so they can diagnose missing or failing bridge classes.

Today activate loads the bridge class by name and activates it inside a try that catches any Throwable. The catch builds a message from the throwable and constructs an MQeException that is never thrown or stored. It then clears myBridges. isActive is still set to true afterwards. The only trace of the failure left to a caller is getBridgeCapable returning false. Nothing tells apart a missing class, a bad cast and an exception from the bridge's own activate.

I want to keep the current contract: a failed load does not fail activate, and the manager still becomes active. So I record the throwable rather than rethrowing it. I store it in a volatile static field next to the other state and expose it through a public static getter. Making activate throw would break callers that expect activation to succeed without bridge classes. Returning a reason from getBridgeCapable would change its signature. I do not make the getter throw when the manager is closed, because the reason is most useful after close too, for example in a shutdown report.

The field is cleared at the start of each activation attempt that gets past the already-active check, inside the lock. A later successful activate therefore does not report a stale failure. An activate that throws Except_Active leaves the previous value alone, which is right because it changed nothing. close does not touch the field, and the getter's comment says the value is kept across close. The catch also covers myBridges.activate and the class cast, so the stored value can be any of those failures, not only a missing class.

For example, when the bridge class is absent, loadObject throws. Today getBridgeCapable returns false and nothing else is known. With the change it still returns false, and the new getter returns that same throwable. When the class loads and activates, getBridgeCapable returns true and the getter returns null. A test should pin down both cases against getBridgeCapable, and also check that close keeps the recorded failure.

@@ -16,6 +16,21 @@
    * relies on the field being volatile.
    */
   private static Object isActiveLock = new Object();
+  /**
+   * Why the most recent activation attempt could not enable bridge support; null when it
+   * succeeded or activate has not been called. Kept across close.
+   */
+  private static volatile Throwable bridgeLoadFailure = null;
+
+  /**
+   * Returns the reason the most recent activate left the manager without bridge support.
+   *
+   * @return The failure from the most recent activate, or null if bridging was enabled or
+   * activate has not been called.
+   */
+  static public final Throwable getBridgeLoadFailure() {
+    return MQeBridgeManager.bridgeLoadFailure;
+  }
 
   /**
    * Returns true if the MQe the API is able to enable MQe bridging support.
@@ -41,6 +56,7 @@
     synchronized(MQeBridgeManager.isActiveLock) {
       if (MQeBridgeManager.isActive) throw new MQeException(MQeExceptionCodes.Except_Active,"MQeBridgeManager is already active.");
       else {
+        MQeBridgeManager.bridgeLoadFailure = null;
         try { // Attempt to load the mqbridge.
           // Loaded by name at run time, so absent bridge classes end in the catch below rather
           // than failing activate.
@@ -53,6 +69,7 @@
           String msg = e.toString();
           if (msg == null) { msg=""; }
           new MQeException("Failed to create an MQeBridges object. "+msg);
+          MQeBridgeManager.bridgeLoadFailure = e;
           MQeBridgeManager.myBridges = null;
         }
         // Set even after a failed load, so a second activate throws until close is called.
